The FLAC frame header check reads as far into the byte array as the header claims to reach, without looking at the buffer's limit. A candidate header near the end of the valid data makes it either throw an index exception (when the array ends there) or read stale bytes past the limit as if they were header bytes, including the CRC-8. The transport stream reader already refuses short input, and the frame check should do the same. A header that does not fit between the position and the limit should simply be rejected as not valid.

checkFrameHeader takes frame.data and frame.position and starts reading at once. It compares two bytes with the sync code and reads two key bytes. It then decodes the UTF-8 coded frame or sample number, whose length depends on the leading ones of its first byte. Depending on blockSizeKey it may read one or two more block size bytes. It skips one or two bytes for the uncommon sample rates 12, 13 and 14. Finally it reads the CRC-8 at d[i]. None of these reads is compared with frame.limit. readPcrFromPacket, in contrast, opens with a limit - start check and returns TIME_UNSET for short input. The two readers in the class therefore treat the buffer differently.

This matters because a frame check like this is typically run on candidate positions while scanning for a sync code, and the last few candidates sit close to the limit. If the backing array ends at the limit, a header whose fields claim more bytes than remain throws ArrayIndexOutOfBoundsException out of a method that callers treat as a yes or no test. ProcessorHolder uses it directly as an if condition. If the array is larger than the limit, which is the usual case for a reused buffer, the method reads leftover bytes from an earlier fill. Those bytes become the block size, the number or the CRC. A match is unlikely, but a header that does not fit in the valid data should never count as valid.

Plan: the method reports false whenever the header cannot lie entirely within position to limit. It checks this up front and never reads a byte at or beyond the limit.

The header length is not known at the start, but the variable parts are known early. The shortest possible header is 6 bytes: two sync bytes, two key bytes, a one-byte number and the CRC-8. So a first check of frame.limit - p against a constant for that minimum makes the sync and key reads and the first number byte safe. Once the first number byte is decoded, everything else is determined. That is the extra continuation bytes, one or two block size bytes for keys 6 and 7, one or two sample rate bytes for keys 12 to 14, and the CRC byte. blockSizeKey and sampleRateKey are already extracted by then. So one comparison of frame.limit - i against that sum covers every later read. The loop over continuation bytes, the block size reads, the sample rate skip and the CRC read can then stay as they are.

I also considered checking i against the limit before each individual read: inside the UTF-8 loop, in the key 6 and key 7 branches, and before the CRC. That scatters four or five guards through the decoding and makes the parsing harder to follow. Computing the remaining length in one place keeps the decoding readable.

The sample rate byte count now appears twice, once in the length sum and once in the line that advances i past those bytes. The block size byte count is used in the sum too. So I move both into two small private helpers that map a key to its byte count: 1 or 2 for block size keys 6 and 7, and 1, 2 or 2 for sample rate keys 12, 13 and 14. The existing sample rate skip calls the helper, so the two uses cannot drift apart. The block size branches keep reading their bytes as before; only their count goes through the helper. Both helpers are private, so nothing outside the class changes name. The Javadoc of checkFrameHeader gains a sentence saying that a header which does not fit before the limit is rejected. That is now part of what a caller can rely on.

Two examples. Take position 0, limit 4, and a larger array whose bytes from 4 onward are stale. Today the method reads the number, the block size and the CRC from those stale bytes. The new code sees 4 < 6 and returns false before touching the sync code.

Now take a header with blockSizeKey 7, sampleRateKey 0, a one-byte number and limit - position of 7. The full header needs 4 + 1 + 2 + 1 = 8 bytes. Today the method reads the two block size bytes at p+5 and p+6, then reads the CRC at p+7, past the limit, or throws if the array ends there. The new code has i = p+5 after the first number byte and a remaining count of 0 + 2 + 0 + 1 = 3. Since limit - i is 2, it returns false. With limit - position of 8, limit - i is 3, which is not less than 3, and the check proceeds exactly as before.

Edge cases. A position already at or past the limit gives a zero or negative difference, which is below 6, so it is rejected. A first number byte of 0xFE gives extra 6, and the remaining count grows by six, so a truncated seven-byte number is caught by the same comparison. An invalid first byte still returns false through the existing extra < 0 test, which comes before the length check, so it never reaches that second comparison with the limit. holder is written only on the success path, as before. So a rejected truncated header leaves it untouched, as a rejected CRC mismatch does today. readPcrFromPacket is not touched.

The only behaviour a caller can notice is that candidates running past the limit now yield false instead of an exception or a verdict based on stale bytes. Every complete header gets the same answer and the same sample number as now. A test should cover several cases. Every prefix of a valid header, presented with the limit cut at each length from 0 up to its full size minus one, gives false, and at full size gives true with the expected sample number. This should hold for each combination of block size keys 6 and 7 and sample rate keys 12 to 14. A test should also use an array longer than the limit whose stale tail would form a matching CRC, and confirm that it is rejected.

@@ -2,6 +2,9 @@
 
 /** Reads transport stream clocks and FLAC frame headers. */
 public final class MediaUtil {
+    /** The shortest FLAC frame header: sync code, two key bytes, a one-byte number and the CRC-8. */
+    private static final int MIN_FRAME_HEADER_LENGTH = 6;
+
     /**
      * The program clock reference (90 kHz) carried by the 188-byte transport packet at start, if
      * the packet is error free, belongs to pcrPid and has an adaptation field with a PCR; else
@@ -28,11 +31,15 @@
     /**
      * Whether frame starts with a valid FLAC frame header for the stream: the sync code, no
      * reserved values, the stream's channel count, a block size within its maximum, and a
-     * matching CRC-8. The frame's first sample number goes into holder.
+     * matching CRC-8. The frame's first sample number goes into holder. A header that does not fit
+     * between the position and the limit of frame is rejected; no byte at or past the limit is read.
      */
     public static boolean checkFrameHeader(ParsableBytes frame, StreamInfo info, int sync, SampleNumberHolder holder) {
         byte[] d = frame.data;
         int p = frame.position;
+        if (frame.limit - p < MIN_FRAME_HEADER_LENGTH) {
+            return false;
+        }
         if ((((d[p] & 0xFF) << 8) | (d[p + 1] & 0xFF)) != sync) {
             return false;
         }
@@ -50,6 +57,12 @@
         int first = d[i++] & 0xFF;
         int extra = first < 0x80 ? 0 : first >= 0xC0 && first <= 0xFE ? Integer.numberOfLeadingZeros(~(first << 24)) - 1 : -1;
         if (extra < 0) {
+            return false;
+        }
+        // The rest of the header: the remaining number bytes, any uncommon block size or sample
+        // rate bytes and the CRC-8. Reject a header cut short by the limit before reading on.
+        int remaining = extra + uncommonBlockSizeBytes(blockSizeKey) + uncommonSampleRateBytes(sampleRateKey) + 1;
+        if (frame.limit - i < remaining) {
             return false;
         }
         long number = first & (extra == 0 ? 0x7F : (1 << (6 - extra)) - 1);
@@ -73,13 +86,29 @@
         } else {
             blockSize = 256 << (blockSizeKey - 8);
         }
-        i += sampleRateKey == 12 ? 1 : sampleRateKey == 13 || sampleRateKey == 14 ? 2 : 0;
+        i += uncommonSampleRateBytes(sampleRateKey);
         if (blockSize > info.maxBlockSize || crc8(d, p, i) != (d[i] & 0xFF)) {
             return false;
         }
         // A fixed block size (sync bit 0) numbers frames, a variable one numbers samples.
         holder.sampleNumber = (sync & 1) == 0 ? number * info.maxBlockSize : number;
         return true;
+    }
+
+    /**
+     * The number of bytes an uncommon block size adds to the header after the coded number: one
+     * for key 6, two for key 7, none otherwise.
+     */
+    private static int uncommonBlockSizeBytes(int blockSizeKey) {
+        return blockSizeKey == 6 ? 1 : blockSizeKey == 7 ? 2 : 0;
+    }
+
+    /**
+     * The number of bytes an uncommon sample rate adds to the header before the CRC-8: one for
+     * key 12, two for keys 13 and 14, none otherwise.
+     */
+    private static int uncommonSampleRateBytes(int sampleRateKey) {
+        return sampleRateKey == 12 ? 1 : sampleRateKey == 13 || sampleRateKey == 14 ? 2 : 0;
     }
 
     private static int crc8(byte[] d, int from, int to) {
